Every mission or benefit state throws away all rows of its section, inflates them again and requests every icon again, even when the new list is almost the same as the one on screen. Rows that recur should stay in place. A row whose icon address appears again in the new list should be kept, and its icon should not be requested again, even if the first load failed. Its title, description and click target must still follow the new item. After each state the section must show exactly the new items, in their order, without leftovers or duplicates.

Both list sections work the same way today. The mission branch calls removeAllViews on missionListView.binding.container, then runs through the items, inflates a MissionItemBinding for each one, requests its icon, sets the two texts and the click listener, and adds the layout. The benefit branch does the same with BenefitItemBinding. Clearing first is a simple way to avoid duplicates, and the result is always correct.

The cost is that nothing survives from one emission to the next. If one mission out of five changes its description, all five rows are discarded and loadImageWithPlaceholder runs five times into five new image views. The placeholder argument and the asynchronous nature of image loading mean that icons probably disappear for a moment and come back. A press or accessibility focus on a row is also lost, because the view that held it is gone.

The cause is that the collector remembers nothing about what it drew. To keep a row, I need to know which row belongs to which icon, and I need its binding so that I can write new texts into it. I therefore want one small record keeper per section, which stores the icon address, the binding and the layout of each drawn row.

The next question is what makes a row reusable. Comparing whole items would rely on the equality of the mission and benefit models, and I would have to check that first. Comparing icon address, title and description together would work, but a changed description would then still cost a new row and a new icon request. The icon is the only asynchronous part of a row, while setting two texts and a listener is cheap. So I match on the value of getIconUrl alone and always rewrite the texts and the listener.

This choice also keeps the click behaviour safe. MissionClickListener and BenefitClickListener both receive the item, so a kept row with its old listener would act on the old item. Because the listener is set again on every pass, a click always goes to the current item, even if only a field that is not displayed has changed.

Take a mission section that shows icon addresses a, b and c, and then receives a list with a and c. Under the present code the container is emptied, two rows are inflated and two icons are requested. Under the new code the rows for a and c are taken from the previous pass, nothing is inflated and no icon is requested. The row for b is the only child removed, and the container ends with a and c in that order.

Now take a benefit section that shows a and b and receives b, a and d. Today that means three inflations and three icon requests. Afterwards only d is inflated and loaded. At index 0 the container holds a where b is expected, so the b row is moved to index 0. Index 1 then already holds a, and d is inserted at index 2. Stale children are removed before anything is placed, so that a removed item at the top of the list does not force every following row to be detached and attached again.

Several items may share one icon address, or have none. A row must not be handed out twice, since a view can sit in a container only once, so taking a row removes it from the spare list. With two items that both use address a, the first gets the first spare row and the second gets the next spare row, or a freshly inflated one if none is left. Null addresses match each other, which is harmless because both rows came from the same request for null.

The fragment's view may be recreated while the same collector goes on receiving states. The remembered rows would then belong to a container that is no longer displayed. Each pass therefore starts by keeping only those rows whose parent is the current container, compared by identity. In the other direction, a new collector may meet a container that already has children. It does not know them, so the removal step drops them, just as removeAllViews does today.

The order of work changes slightly. The container is now left alone until all rows are prepared, and only then are old children removed and new ones placed. If binding an item throws, the previous rows are still in the container, whereas today the section would be left partly filled. The remembered list is also replaced only at the end, so it still describes what the container really holds.

There is one visible trade-off. Today every emission requests every icon again, so a load that failed earlier gets another chance. A kept row no longer gets that chance, and its icon is requested again only once the row has been dropped and built anew. I accept this because requesting icons again for unchanged rows is exactly the behaviour to remove, and I cannot tell a failed load from a successful one with what this class uses.

The rows are held by the collector, which already holds the fragment through owner. Views of a destroyed container could stay referenced until the next pass over that section, or until the collector itself is released. Collection is probably tied to the fragment's lifecycle, but that still has to be checked. Beyond the parent test I add no separate release step.

I keep the for loops over items as they are and put the bookkeeping into a private nested class that both sections share. The alternative is to write the matching and ordering into each branch, but then two copies of index-sensitive code would have to stay in step. The section class works with any binding type, so the mission branch can keep its StringUtils2.format calls and the benefit branch can keep setting its texts directly. The comments that speak of clearing and rebuilding rows have to change as well.

A test should emit two lists that share icon addresses and check that the layouts for those addresses are the same view instances, that the image loader is called only for new addresses, and that the child order equals the item order. Further cases should cover a changed title under an unchanged address, a click after such a change, two items with the same address, a shortened list, and a new container between two emissions. The same cases apply to benefits.

@@ -1,9 +1,10 @@
 /*
  * Receives campus main-screen states from a flow and draws each one into the owning fragment's
  * binding. Every emission first logs the state's class name, then branches on the state's type.
- * Banner states fill a rolling feature banner, mission states rebuild a titled list of mission
- * rows, and benefit states rebuild a list of benefit rows. An empty list hides its section, and
- * any other state type throws. Each branch uses owner.binding!!, so emit throws
+ * Banner states fill a rolling feature banner, mission states update a titled list of mission
+ * rows, and benefit states update a list of benefit rows. Both lists keep the rows whose icon URL
+ * appears again and inflate only the missing ones. An empty list hides its section, and any other
+ * state type throws. Each branch uses owner.binding!!, so emit throws
  * NullPointerException if the binding is null when a value arrives.
  */
 package app.ui
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import com.milevo.payapp.menu.campus.customviews.CampusMainV2BannerView
 import com.milevo.payapp.menu.campus.customviews.CampusMainV2BenefitView
@@ -27,9 +29,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class CampusMainCollector<T>(val owner: CampusMainV2Fragment) : FlowCollector<CampusMainData> {
+    // The rows each list section currently shows, remembered so that the next emission can keep
+    // them.
+    private val missionRows = SectionRows<MissionItemBinding>()
+    private val benefitRows = SectionRows<BenefitItemBinding>()
+
     /**
      * Each branch changes only its own section view, so the other sections keep whatever an
-     * earlier emission put there.
+     * earlier emission put there. Within the mission and benefit sections, a row is kept when its
+     * icon URL appears again; its texts and click listener are always set from the new item.
      */
     override suspend fun emit(value: CampusMainData) {
         val state = value
@@ -190,35 +198,41 @@
                 }
                 titleView.text = titleText
                 val missionListView: CampusMainV2MissionView = owner.binding!!.missionView
-                // Old rows are cleared first, so repeated emissions replace the list instead of
-                // appending duplicates.
-                missionListView.binding.container.removeAllViews()
+                val missionContainer: ViewGroup = missionListView.binding.container
+                // The container is left alone until commit, which drops the rows that are no
+                // longer needed, so repeated emissions never append duplicates.
+                missionRows.begin(missionContainer)
                 for (item in items) {
-                    // Rows are inflated with attachToParent false and added to the container by
-                    // addView only after their content and click listener are set.
-                    MissionItemBinding.inflate(
+                    val iconUrl = item.getIconUrl()
+                    // A row that already shows this icon is used again. Otherwise a row is inflated
+                    // with attachToParent false and reaches the container only in commit, after its
+                    // content and click listener are set.
+                    val missionItem = missionRows.take(iconUrl) ?: MissionItemBinding.inflate(
                         LayoutInflater.from(missionListView.context),
                         missionListView.binding.container,
                         false,
-                    ).also { missionItem ->
+                    ).also { newItem ->
+                        // Only a new row requests its icon; a kept row already has it.
                         ImageLoader2.getInstance().loadImageWithPlaceholder(
                             missionListView.context,
-                            missionItem.image,
-                            item.getIconUrl(),
+                            newItem.image,
+                            iconUrl,
                             -1,
                         )
-                        // Mission titles and descriptions pass through StringUtils2.format, but
-                        // benefit texts below are set as they are; null becomes an empty string in
-                        // both cases.
-                        missionItem.title.text = StringUtils2.format(item.title ?: "")
-                        missionItem.description.text = StringUtils2.format(item.description ?: "")
-                        val layout: View = missionItem.layout
-                        // Each row's listener gets the mission view and its own item, so a click
-                        // is handled for that one mission.
-                        layout.setOnClickListener(MissionClickListener(missionListView, item))
-                        missionListView.binding.container.addView(layout)
-                    }
-                }
+                    }
+                    // Mission titles and descriptions pass through StringUtils2.format, but
+                    // benefit texts below are set as they are; null becomes an empty string in
+                    // both cases.
+                    missionItem.title.text = StringUtils2.format(item.title ?: "")
+                    missionItem.description.text = StringUtils2.format(item.description ?: "")
+                    val layout: View = missionItem.layout
+                    // Each row's listener gets the mission view and its own item, so a click is
+                    // handled for that one mission. A kept row needs it too, because its old
+                    // listener still holds the old item.
+                    layout.setOnClickListener(MissionClickListener(missionListView, item))
+                    missionRows.put(iconUrl, missionItem, layout)
+                }
+                missionRows.commit(missionContainer)
             }
         } else if (state is MainBenefit) {
             val items = state.items
@@ -227,28 +241,32 @@
             } else {
                 owner.binding!!.benefitView.visibility = View.VISIBLE
                 val benefitView: CampusMainV2BenefitView = owner.binding!!.benefitView
-                // As with missions, the benefit rows are cleared before the new list is added.
-                benefitView.binding.container.removeAllViews()
+                val benefitContainer: ViewGroup = benefitView.binding.container
+                // As with missions, rows are matched by icon URL and the container changes only in
+                // commit.
+                benefitRows.begin(benefitContainer)
                 for (item in items) {
-                    BenefitItemBinding.inflate(
+                    val iconUrl = item.getIconUrl()
+                    val benefitItem = benefitRows.take(iconUrl) ?: BenefitItemBinding.inflate(
                         LayoutInflater.from(benefitView.context),
                         benefitView.binding.container,
                         false,
-                    ).also { benefitItem ->
+                    ).also { newItem ->
                         ImageLoader2.getInstance().loadImageWithPlaceholder(
                             benefitView.context,
-                            benefitItem.image,
-                            item.getIconUrl(),
+                            newItem.image,
+                            iconUrl,
                             -1,
                         )
-                        benefitItem.description.text = item.description ?: ""
-                        benefitItem.title.text = item.title ?: ""
-                        val layout: View = benefitItem.layout
-                        // Each benefit row's listener gets the benefit view and its own item.
-                        layout.setOnClickListener(BenefitClickListener(benefitView, item))
-                        benefitView.binding.container.addView(layout)
-                    }
-                }
+                    }
+                    benefitItem.description.text = item.description ?: ""
+                    benefitItem.title.text = item.title ?: ""
+                    val layout: View = benefitItem.layout
+                    // Each benefit row's listener gets the benefit view and its own item.
+                    layout.setOnClickListener(BenefitClickListener(benefitView, item))
+                    benefitRows.put(iconUrl, benefitItem, layout)
+                }
+                benefitRows.commit(benefitContainer)
             }
         } else {
             // Any CampusMainData subtype other than these three ends the collection with this
@@ -256,4 +274,63 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Remembers the rows of one section between emissions. One pass calls begin, then take and put
+     * for each item in display order, then commit. The container is not changed before commit.
+     */
+    private class SectionRows<B : Any> {
+        private class Row<B : Any>(val iconUrl: Any?, val binding: B, val layout: View)
+
+        // The rows that the last finished pass left in the container, in display order.
+        private var drawn: List<Row<B>> = emptyList()
+
+        // Rows of the last pass that the current pass has not used yet.
+        private val spare = mutableListOf<Row<B>>()
+
+        // Rows of the current pass, in display order.
+        private val next = mutableListOf<Row<B>>()
+
+        fun begin(container: ViewGroup) {
+            spare.clear()
+            next.clear()
+            // Rows in another container belong to an earlier view of the fragment and are not
+            // used again.
+            drawn.filterTo(spare) { row -> row.layout.parent === container }
+        }
+
+        /**
+         * Returns the binding of an unused row that was built for iconUrl, or null if there is
+         * none. The row leaves the spare list, so two items with one URL never share a row.
+         */
+        fun take(iconUrl: Any?): B? {
+            val index = spare.indexOfFirst { row -> row.iconUrl == iconUrl }
+            return if (index < 0) null else spare.removeAt(index).binding
+        }
+
+        fun put(iconUrl: Any?, binding: B, layout: View) {
+            next.add(Row(iconUrl, binding, layout))
+        }
+
+        fun commit(container: ViewGroup) {
+            // Children outside this pass go first, so that the kept rows close up and usually do
+            // not have to be moved.
+            for (index in container.childCount - 1 downTo 0) {
+                val child = container.getChildAt(index)
+                if (next.none { row -> row.layout === child }) {
+                    container.removeViewAt(index)
+                }
+            }
+            next.forEachIndexed { index, row ->
+                // removeView does nothing for a new row, which is not in the container yet.
+                if (container.getChildAt(index) !== row.layout) {
+                    container.removeView(row.layout)
+                    container.addView(row.layout, index)
+                }
+            }
+            drawn = next.toList()
+            spare.clear()
+            next.clear()
+        }
+    }
 }
